The serialized-size computation for a POI marker item starts with an awkward two-variable setup. There is an unused-looking `size`, an else branch that copies it, and a `0 +` on the first field. Simplify it to one running total so each field's contribution reads the same way. The computed sizes must not change.

Today `getSerializedSize` declares `int i` without a value and `int size = 0`. It then assigns `i` in both arms of the first `if`: `i = 0 + computeStringSize(1, getUid())` when a uid is set, and `i = size` otherwise. `size` is never touched again. Every later field then does `i += ...`, and the result is stored into `cachedSize` and returned. The uid field is the only one written as an assignment instead of an accumulation. That is the only reason the else branch and the second variable exist. Anyone checking the method against `writeTo` has to trace through that detour to see it is just a sum starting at zero.

I want one accumulator, initialised to zero, with every present field adding its share. That makes all six contributions the same shape and matches the field-by-field guards in `writeTo`. I name the accumulator `size`, not `i`, because it is the message size and the method's name already says so. I keep the uid example comment, since it is still true.

The method is contiguous, but the change splits into two regions. The first covers the declaration and the uid, puid and type terms. The second covers the icon marker, state styles and state terms plus the cache store and return. The lines between them, including the icon marker comment and its `if`, stay as they are. Nothing else in the class depends on the local names, and `getCachedSize` still sees `cachedSize` refreshed the same way. `mergeFrom` and the setters are unaffected.

The results must be identical. For an empty message the old code takes the else arm, so `i = size = 0`, and the new code returns its initial 0. For a message with only uid "ab", both give 4 bytes: one tag byte, one length byte and two data bytes. Adding a puid "x" gives 4 + 3 = 7 either way. A test should pin sizes for an empty item, a uid-only item, and an item with every field plus two state styles, and check that each equals the byte count `writeTo` actually produces.

@@ -145,37 +145,34 @@
 
     @Override
     public int getSerializedSize() {
-        int i;
         int size = 0;
         if (hasUid()) {
             // For example, uid "ab" adds one tag byte, one length byte and two data bytes, which
             // is 4 bytes.
-            i = 0 + CodedOutputStreamMicro.computeStringSize(1, getUid());
-        } else {
-            i = size;
+            size += CodedOutputStreamMicro.computeStringSize(1, getUid());
         }
         if (hasPuid()) {
-            i += CodedOutputStreamMicro.computeStringSize(2, getPuid());
+            size += CodedOutputStreamMicro.computeStringSize(2, getPuid());
         }
         if (hasType()) {
-            i += CodedOutputStreamMicro.computeStringSize(3, getType());
+            size += CodedOutputStreamMicro.computeStringSize(3, getType());
         }
         if (hasIconMarker()) {
             // A nested message costs its tag, a varint length and the nested message's own
             // serialized size.
-            i += CodedOutputStreamMicro.computeMessageSize(4, getIconMarker());
+            size += CodedOutputStreamMicro.computeMessageSize(4, getIconMarker());
         }
         // State styles are summed before state because their field number, 5, comes before 6, and
         // writeTo keeps the same order.
         for (MapPoiMarkerStateStyle element : getStateStylesList()) {
-            i += CodedOutputStreamMicro.computeMessageSize(5, element);
+            size += CodedOutputStreamMicro.computeMessageSize(5, element);
         }
         if (hasState()) {
-            i += CodedOutputStreamMicro.computeStringSize(6, getState());
+            size += CodedOutputStreamMicro.computeStringSize(6, getState());
         }
         // Saved so that getCachedSize can answer without walking every field again.
-        this.cachedSize = i;
-        return i;
+        this.cachedSize = size;
+        return size;
     }
 
     public String getState() {
